Several numbers in SysEnums are written out twice and kept aligned only by comments. The moment-type numbers 1 and 2 appear as literals in EnumLbsDataType, EnumMarkerType, EnumMessageCenterType and EnumWebViewRefreshType, as well as in EnumMomentType. A javadoc even warns that changing one side breaks the marker dialog's comparison. Each main-menu row repeats its own position as an order number, and getMenuTitle repeats getText's body. Each of these facts should be stated once, so they cannot drift apart. Every value callers read today must stay exactly the same.

The class groups number-coded enums whose getValue() numbers travel to the server, the database, intents and broadcasts. Most of those numbers are independent, but a handful are not. The numbers 1 for 身边事 and 2 for 身边店/地标 are the MomentType numbers. They also appear as bare literals in EnumLbsDataType (Moment(1), Landmark(2)), EnumMarkerType (Moment(1), Landmark(2)), EnumMessageCenterType (Moment(1), LandMark(2)) and EnumWebViewRefreshType (MomentCount(1), LandmarkCount(2)). The only thing linking them is prose. One javadoc on the value field of EnumLbsDataType says a change there needs the same change in EnumMarkerType, "or the marker dialog's comparison stops matching". Another comment on EnumWebViewRefreshType says it uses the same 1 and 2 as EnumMomentType.

That is duplication in its most fragile form. The compiler does not know the numbers are meant to be equal, so nothing stops them from diverging. Callers rely on the equality. A thing fragment compares an item's getMomentType() with EnumMessageCenterType.LandMark.getValue(). A push handler reads EnumMomentType.Moment.getValue(). Landmark code sets a cloud data model's type from EnumLbsDataType, and the marker code works with EnumMarkerType. All of these silently assume the same 2 means the same thing everywhere.

I want EnumMomentType to be the single place where 1 and 2 are written. The other four enums should take their matching constants from it. An enum constructor may refer to constants of another enum. The other enum is initialised on first use. EnumMomentType refers to nothing else in this class, so there is no initialisation cycle. So EnumLbsDataType can declare Moment(EnumMomentType.Moment) and Landmark(EnumMomentType.Landmark). Its constructor then takes an EnumMomentType and stores momentType.getValue(). The warning javadoc on its value field becomes pointless once the link is in code, so it goes. The enum's own javadoc then says where the numbers come from and why the marker dialog's comparison keeps matching.

EnumMarkerType and EnumMessageCenterType are mixed. Besides the two moment types, they carry numbers of their own: Build(3), and CollectedComent(3) and CollectedMomentAppend(4). These numbers are not derived from anything, so they stay literal. These two enums get a second constructor taking an EnumMomentType that chains to the existing int constructor with this(momentType.getValue()). Chaining inside an enum is legal and keeps a single assignment to the final field. The existing comments on Build and on the collected types stay true. Build still has no MomentType counterpart, and 3 and 4 are still numbered after the two MomentType values.

EnumWebViewRefreshType holds only the two counts, so it gets the same shape as EnumLbsDataType. Its comment changes from "uses the same 1 and 2" to saying the numbers are taken from EnumMomentType's Moment and Landmark. EnumMomentType's own javadoc gains a sentence naming the four enums that take their 1 and 2 from it. That way someone changing it knows what follows along.

I considered the other direction: a shared interface, or a static helper that maps numbers back to constants. That would add behaviour rather than remove duplication. It also would not touch the actual problem, which is literals that must agree. I also considered folding the four enums into EnumMomentType. That would break every caller that names SysEnums.EnumMarkerType.Moment or EnumLbsDataType.Landmark, and it would mix marker and refresh semantics into the moment type. Deriving the numbers keeps every type and constant name as it is.

The same kind of doubled fact sits in EnumMainMenuItem. Each of the eleven constants passes an order number as its first argument. The order field's javadoc states that it "Equals the declaration position plus one, from 1 to 11". Java already knows the declaration position: ordinal() gives it. If someone inserts a row in the middle today, every later number has to be renumbered by hand. Forgetting one puts two rows at the same order. I drop the order argument and field, and getOrder() returns ordinal() + 1. The explanation from the old field javadoc moves onto getOrder(), where it now describes exactly what the method computes. The constructor loses its int parameter. Enum constructors cannot be called from outside, so no caller is affected.

This stays a local matter. The class doc says getValue() numbers must not change because they travel to the server. getOrder() is not getValue(), and the menu list in the application is built from values() in declaration order. Deriving order from position matches what the code already assumes. The class header's remark that declaration order does not always match the numbers is about getValue() and EnumSolarEnergyStatus. That stays untouched and still true.

The last duplicate is small. getMenuTitle() and getText() both return text, and the javadoc on getMenuTitle says it returns the same string as getText. Making getMenuTitle() return getText() states that relationship in code, and the comment stays accurate.

Here are some concrete values. EnumMarkerType.Landmark.getValue() returns 2 today from the literal. Afterwards it returns EnumMomentType.Landmark.getValue(), which is also 2, so the marker handle's comparison with EnumMarkerType.Landmark and any number comparison behave identically. EnumMessageCenterType.LandMark.getValue() is 2 before and after, so the thing fragment's check against getMomentType() is unchanged. EnumMarkerType.Build.getValue() stays 3 through the int constructor. For the menu, MenuHs.getOrder() returns 1 today from its argument and ordinal() + 1 = 0 + 1 = 1 afterwards. MenuRank.getOrder() returns 10 today and 9 + 1 = 10 afterwards, and MenuSetting gives 11 either way.

I checked the edge cases. Declaration order of every enum stays the same, so values() and ordinal() of all enums are unchanged. Enum constant names are untouched. The call EnumMainMenuItem.values() used to build the menu list still gives the same eleven items in the same order. getTargetName() is not touched. Serialized forms of enums use names, not constructor arguments, so nothing stored changes. EnumLbsDataType's value field keeps its name and type; only its comment goes. No caller can construct these enums, so the changed constructor signatures are invisible outside the class.

A test should pin the agreements that used to live only in comments. EnumLbsDataType, EnumMarkerType, EnumMessageCenterType and EnumWebViewRefreshType's moment constants should equal EnumMomentType.Moment.getValue() and EnumMomentType.Landmark.getValue(), which are 1 and 2. Build should be 3, CollectedComent 3 and CollectedMomentAppend 4. Every EnumMainMenuItem's getOrder() should equal its index in values() plus one, giving 1 through 11. getMenuTitle() should equal getText() for every row. Those checks would have caught drift under the old literals and confirm the new code returns exactly what it returned before.

Nothing outside the class needs to change. Every expression callers use today still compiles and yields the same int or constant. This includes comparisons of getJoinStatus(), the push business code checks, the marker operation checks, and the scroll lookup.

@@ -74,21 +74,18 @@
     }
 
     /**
-     * 云图数据类型 (CloudDataModel.DataType); the same numbers as EnumMarkerType's Moment and
-     * Landmark, because the marker dialog compares the two.
+     * 云图数据类型 (CloudDataModel.DataType); the numbers are taken from EnumMomentType, as are
+     * EnumMarkerType's Moment and Landmark, so the marker dialog's comparison of the two always
+     * matches.
      */
     public enum EnumLbsDataType {
-        Moment(1),
-        Landmark(2);
-
-        /**
-         * Changing a number here needs the same change in EnumMarkerType, or the marker dialog's
-         * comparison stops matching.
-         */
-        private final int value;
-
-        EnumLbsDataType(int value) {
-            this.value = value;
+        Moment(EnumMomentType.Moment),
+        Landmark(EnumMomentType.Landmark);
+
+        private final int value;
+
+        EnumLbsDataType(EnumMomentType momentType) {
+            this.value = momentType.getValue();
         }
 
         public int getValue() {
@@ -102,23 +99,18 @@
      * class name, so a menu row never ties this class to the screens it opens.
      */
     public enum EnumMainMenuItem {
-        MenuHs(1, "回到HS", R.mipmap.ic_flag, null),
-        MenuMyCenter(2, "个人中心", R.mipmap.ic_person_outline_blue_72, "com.pellezo.me.activity.MyCenterActivity"),
-        MenuMessage(3, "消息中心", R.mipmap.ic_pillowtalk_white, "com.pellezo.me.activity.MessageCenterActivity"),
-        MenuIntegral(4, "我的金米", R.mipmap.ic_hot, "com.pellezo.me.activity.IntegralActivity"),
-        MenuCollect(5, "我的收藏", R.mipmap.ic_star_yellow_24dp, "com.pellezo.me.activity.MyCollectActivity"),
-        MenuBuild(6, "收藏的建筑", R.mipmap.ic_information_collection, "com.pellezo.me.activity.CollectionActivity"),
-        MenuThings(7, "我身边的事", R.mipmap.ic_dynamic, "com.pellezo.me.activity.ThingsAroundActivity"),
-        MenuShop(8, "我的店铺", R.mipmap.ic_landmark, "com.pellezo.me.activity.ShopkeeperActivity"),
-        MenuRecommend(9, "晴川推荐", R.mipmap.ic_information_hot, "com.pellezo.me.activity.RecommendActivity"),
-        MenuRank(10, "排行榜", R.mipmap.ic_normal, "com.pellezo.me.activity.RankActivity"),
-        MenuSetting(11, "设置", R.mipmap.ic_more, "com.pellezo.me.activity.SettingActivity");
-
-        /**
-         * Equals the declaration position plus one, from 1 to 11, so sorting by it keeps menu
-         * order.
-         */
-        private final int order;
+        MenuHs("回到HS", R.mipmap.ic_flag, null),
+        MenuMyCenter("个人中心", R.mipmap.ic_person_outline_blue_72, "com.pellezo.me.activity.MyCenterActivity"),
+        MenuMessage("消息中心", R.mipmap.ic_pillowtalk_white, "com.pellezo.me.activity.MessageCenterActivity"),
+        MenuIntegral("我的金米", R.mipmap.ic_hot, "com.pellezo.me.activity.IntegralActivity"),
+        MenuCollect("我的收藏", R.mipmap.ic_star_yellow_24dp, "com.pellezo.me.activity.MyCollectActivity"),
+        MenuBuild("收藏的建筑", R.mipmap.ic_information_collection, "com.pellezo.me.activity.CollectionActivity"),
+        MenuThings("我身边的事", R.mipmap.ic_dynamic, "com.pellezo.me.activity.ThingsAroundActivity"),
+        MenuShop("我的店铺", R.mipmap.ic_landmark, "com.pellezo.me.activity.ShopkeeperActivity"),
+        MenuRecommend("晴川推荐", R.mipmap.ic_information_hot, "com.pellezo.me.activity.RecommendActivity"),
+        MenuRank("排行榜", R.mipmap.ic_normal, "com.pellezo.me.activity.RankActivity"),
+        MenuSetting("设置", R.mipmap.ic_more, "com.pellezo.me.activity.SettingActivity");
+
         private final String text;
         /**
          * Icon resource id of the menu row.
@@ -126,15 +118,17 @@
         private final int drawable_id;
         private final String targetName;
 
-        EnumMainMenuItem(int order, String text, int drawable_id, String targetName) {
-            this.order = order;
+        EnumMainMenuItem(String text, int drawable_id, String targetName) {
             this.text = text;
             this.drawable_id = drawable_id;
             this.targetName = targetName;
         }
 
+        /**
+         * The declaration position plus one, from 1 to 11, so sorting by it keeps menu order.
+         */
         public int getOrder() {
-            return order;
+            return ordinal() + 1;
         }
 
         public String getText() {
@@ -145,7 +139,7 @@
          * Returns the same string as getText.
          */
         public String getMenuTitle() {
-            return text;
+            return getText();
         }
 
         public int getDrawable_id() {
@@ -214,14 +208,18 @@
      * Marker类型. Moment and Landmark carry the MomentType numbers (1 身边事, 2 身边店/地标).
      */
     public enum EnumMarkerType {
-        Moment(1),
-        Landmark(2),
+        Moment(EnumMomentType.Moment),
+        Landmark(EnumMomentType.Landmark),
         /**
          * Build has no MomentType counterpart, so only 1 and 2 can be compared with moment data.
          */
         Build(3);
 
         private final int value;
+
+        EnumMarkerType(EnumMomentType momentType) {
+            this(momentType.getValue());
+        }
 
         EnumMarkerType(int value) {
             this.value = value;
@@ -237,8 +235,8 @@
      * about; the collected types are message types of their own.
      */
     public enum EnumMessageCenterType {
-        Moment(1),
-        LandMark(2),
+        Moment(EnumMomentType.Moment),
+        LandMark(EnumMomentType.Landmark),
         /**
          * Numbered after the two MomentType values, so 3 and 4 never clash with them.
          */
@@ -246,6 +244,10 @@
         CollectedMomentAppend(4);
 
         private final int value;
+
+        EnumMessageCenterType(EnumMomentType momentType) {
+            this(momentType.getValue());
+        }
 
         EnumMessageCenterType(int value) {
             this.value = value;
@@ -289,7 +291,8 @@
     }
 
     /**
-     * 身边事类型 (MomentType): 1 身边事, 2 身边店(地标).
+     * 身边事类型 (MomentType): 1 身边事, 2 身边店(地标). EnumLbsDataType, EnumMarkerType,
+     * EnumMessageCenterType and EnumWebViewRefreshType take their 1 and 2 from these constants.
      */
     public enum EnumMomentType {
         Moment(1),
@@ -451,15 +454,15 @@
      */
     public enum EnumWebViewRefreshType {
         /**
-         * Uses the same 1 and 2 as EnumMomentType's Moment and Landmark.
-         */
-        MomentCount(1),
-        LandmarkCount(2);
-
-        private final int value;
-
-        EnumWebViewRefreshType(int value) {
-            this.value = value;
+         * Takes its 1 and 2 from EnumMomentType's Moment and Landmark.
+         */
+        MomentCount(EnumMomentType.Moment),
+        LandmarkCount(EnumMomentType.Landmark);
+
+        private final int value;
+
+        EnumWebViewRefreshType(EnumMomentType momentType) {
+            this.value = momentType.getValue();
         }
 
         public int getValue() {
